The ads configuration is hard to maintain and hides a trap. The interstitial and rewarded lists are built by two near-identical blocks. The Admob ad unit ids sit inline deep inside them, away from the other ids an integrator must edit. The Chartboost entry is a single object placed into both lists, so the two lists share one provider description.

The configuration should be rewritten so that every id is edited in one place at the top of the class, and the TV rule, Admob initialisation and provider order are decided once. Each list should get its own entries. What callers receive must stay the same in content, including null on TV.

Today `getIntConf` and `getRewardConf` are copies of each other. Each declares `res`, sets it to null when `isTv` is set, and otherwise calls `Admob.initialize(act, ADMOB_APP_ID)`. It then builds a two-element array: a fresh Admob `AdsInfo` with a string literal unit id, followed by the static `CHARTBOOST_INFO`. The only difference between the two methods is that literal, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" versus "YOUR_ADMOB_REWARDED_UNIT_ID", plus the wording of their comments.

The class comment tells the integrator to edit this class, and the top of the class already holds `ADMOB_APP_ID` and the Chartboost ids. The two Admob unit ids are the odd ones out, buried in array initialisers. Anyone changing the provider order, adding a provider, or changing the TV rule has to make the same change twice and keep the copies in step.

The more concrete weakness is `CHARTBOOST_INFO`. It is one `static final` instance, and both arrays hold a reference to it. The Admob entry is created anew for every list, but Chartboost is not. `AdsInfo` probably carries more than the constructor arguments once the ads library starts using it, such as load state or a bound provider, and that still has to be checked. Whatever it carries, the interstitial and rewarded queues would share it through one object. Each list should own its entries, the same way `getFBProvider` already hands out a new provider on every call.

I considered keeping the static field and only deduplicating the two methods. That keeps the sharing, so it fixes the smaller half of the problem. I also considered two static Chartboost fields, one per format. That works, but it doubles the constants and still gives the same object back on repeated calls of the same method. A small private factory is simpler: it creates the Chartboost `AdsInfo` from named id constants each time it is asked. The four-argument constructor call stays exactly as it is now, including the trailing `true`, so nothing about how Chartboost is configured changes.

For the duplication, one private builder takes the activity, the TV flag and the Admob unit id. It holds the TV rule, the `Admob.initialize` call with its comment, and the provider order, Admob first and Chartboost second. The two public methods shrink to a single call each and pass `ADMOB_INTERSTITIAL_UNIT_ID` or `ADMOB_REWARDED_UNIT_ID`. These two new constants sit next to the existing ids and carry the same values as the literals they replace.

The public names `getIntConf`, `getRewardConf` and `getFBProvider` and their signatures stay untouched. The caller passes `this` and its TV flag to the first two and the result of the third to `setFBProvider`, so it keeps compiling. The removed `CHARTBOOST_INFO` was private, so nothing outside the class can depend on it. `getFBProvider` is not touched.

Edge cases are mostly about keeping behaviour. On TV the builder returns null without initialising Admob, exactly as both branches do today. The null-as-empty-list convention is kept, and its comment moves into the builder and is reworded to cover both lists. Admob initialisation still happens on every non-TV build, and the comment about repeat calls being ignored stays true. The order of `Admob.initialize` before constructing the Admob `AdsInfo` is unchanged. The one difference a caller could notice is identity. The Chartboost entries in the two lists are now distinct objects, and two calls of the same method no longer return the same Chartboost object.

Two examples. Today `getIntConf(act, false)` returns an Admob entry with "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" followed by `CHARTBOOST_INFO`. `getRewardConf(act, false)` returns an Admob entry with "YOUR_ADMOB_REWARDED_UNIT_ID" followed by that very same object, so `intList[1] == rewardList[1]` is true. Afterwards both arrays hold the same unit ids and Chartboost entries built from the same app id, signature and flag, but `intList[1] == rewardList[1]` is false. With `isTv` true, both methods return null before and after, and `Admob.initialize` is not called in either case.

A test should pin this down for both methods with `isTv` false. The arrays should have length two, with the Admob type first and the Chartboost type second. The Admob unit id should differ per list, and the second elements of the two lists should not be the same reference. With `isTv` true, both methods should return null. If `Admob.initialize` can be observed, the test should show it runs only on the non-TV path.

The class comment gains one sentence saying that all ids live in the constants at the top and that both lists are built from them. The constructor description above it stays as it is, since the constructors used do not change.

@@ -21,13 +21,19 @@
 
 /**
  * Please, edit this class according to your requirements.
+ * All ids are set in the constants at the top of the class; both ads lists are built from them.
  */
 public class AdsConf {
 	/** Admob application id */
 	private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
-	/** Chartboost info */
-	private static final AdsInfo CHARTBOOST_INFO = new AdsInfo(AdsInfo.PROVIDER_CHARTBOOST, 
-			"YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE", true);
+	/** Admob interstitial ad unit id */
+	private static final String ADMOB_INTERSTITIAL_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+	/** Admob rewarded video ad unit id */
+	private static final String ADMOB_REWARDED_UNIT_ID = "YOUR_ADMOB_REWARDED_UNIT_ID";
+	/** Chartboost application id */
+	private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
+	/** Chartboost application signature */
+	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	
 	/**
 	 * Generate interstitial ads list.
@@ -36,22 +42,7 @@
 	 * @param isTv leanback mode.
 	 */
 	public static AdsInfo[] getIntConf(Activity act, boolean isTv) {
-		AdsInfo[] res;
-		
-		// On TV no interstitial providers are configured, and null is returned as the empty list.
-		if (isTv) {
-			res = null;
-		} else {
-			// Admob must be initialized before an Admob provider loads, because its load() throws
-			// otherwise. Repeat calls are ignored.
-			Admob.initialize(act, ADMOB_APP_ID);
-			res = new AdsInfo[] {
-				new AdsInfo(AdsInfo.PROVIDER_ADMOB, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"),
-				CHARTBOOST_INFO
-			};
-		}
-		
-		return res;
+		return buildConf(act, isTv, ADMOB_INTERSTITIAL_UNIT_ID);
 	}
 	
 	/**
@@ -61,21 +52,7 @@
 	 * @param isTv leanback mode.
 	 */
 	public static AdsInfo[] getRewardConf(Activity act, boolean isTv) {
-		AdsInfo[] res;
-		
-		if (isTv) {
-			res = null;
-		} else {
-			// This is the same initialization as for interstitials. Whichever list is built first
-			// does the work.
-			Admob.initialize(act, ADMOB_APP_ID);
-			res = new AdsInfo[] {
-				new AdsInfo(AdsInfo.PROVIDER_ADMOB, "YOUR_ADMOB_REWARDED_UNIT_ID"),
-				CHARTBOOST_INFO
-			};
-		}
-		
-		return res;
+		return buildConf(act, isTv, ADMOB_REWARDED_UNIT_ID);
 	}
 
 	/**
@@ -86,4 +63,39 @@
 		return new FBProvider();
 	}
 	
+	/**
+	 * Build an ads list: Admob with the given ad unit id first, then Chartboost.
+	 * 
+	 * @param act activity
+	 * @param isTv leanback mode.
+	 * @param admobUnitId Admob ad unit id of the list's ad format.
+	 * @return list of providers, or null on TV.
+	 */
+	private static AdsInfo[] buildConf(Activity act, boolean isTv, String admobUnitId) {
+		AdsInfo[] res;
+		
+		// On TV no providers are configured for either list, and null is returned as the empty list.
+		if (isTv) {
+			res = null;
+		} else {
+			// Admob must be initialized before an Admob provider loads, because its load() throws
+			// otherwise. Repeat calls are ignored, so whichever list is built first does the work.
+			Admob.initialize(act, ADMOB_APP_ID);
+			res = new AdsInfo[] {
+				new AdsInfo(AdsInfo.PROVIDER_ADMOB, admobUnitId),
+				createChartboostInfo()
+			};
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Create Chartboost info. Each call returns a new instance, so no two lists share one.
+	 */
+	private static AdsInfo createChartboostInfo() {
+		return new AdsInfo(AdsInfo.PROVIDER_CHARTBOOST, 
+				CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, true);
+	}
+	
 }
